The open radio card can promise a room it will not open. Its room entry is shown for any message from someone else, even one carrying no room uid, and tapping that does nothing. A tap also fails silently when the card's context only wraps the conversation's activity, yet the room visit is still recorded. In the half-screen conversation, a second tap while it is closing sends the voice request again. The entry should appear only for messages a tap can act on, wrapped contexts should work, and visits and requests should be recorded or sent only for taps that proceed.

The card makes one decision in two places. bindView decides whether toRoom is visible, and onItemClick decides whether a tap does anything. Both look at fromInfo and both compare the sender's uid with the login uid, but only onItemClick goes on to check ruid. The two answers therefore drift apart for a message that has a sender but no ruid: the card invites the reader into a room and the tap returns without a word.

Take a reader logged in as "1001" and a message whose fromInfo has uid 2002 and whose ruid is an empty string. Today bindView finds fromInfo present, sees that "2002" and "1001" differ, and sets toRoom to VISIBLE. A tap passes the null checks and the self check, then reaches TextUtils.isEmpty(content.getRuid()) and returns. With a shared rule, the same message gives false in both places, so toRoom is INVISIBLE and the tap is still ignored. Only the false promise disappears.

I could copy the ruid check into bindView and leave the rest alone. That fixes today's mismatch but keeps two versions of the rule, which is how the mismatch is possible in the first place. A single private method that takes the message and answers yes or no is barely longer, and it gives the next condition one obvious home. I call it canEnterRoom, and it takes over the fromInfo, sender and ruid checks in the order onItemClick already has them.

With that method in place, bindView can set the visibility once, before it branches on fromInfo. That matters for reused views: every bind then assigns toRoom one of the two values, so nothing carries over from an earlier message. The separate INVISIBLE call in the branch without fromInfo becomes redundant, because the rule is already false there. I keep INVISIBLE over GONE, since the existing comment gives a good reason: the entry's space stays reserved and the card keeps its layout.

The second problem is how onItemClick finds its activity. It tests view.getContext() directly against HalfConversationActivity and, failing that, casts the same context to BaseFragmentActivity. On Android a view's context is not necessarily the activity itself; a themed layout can put a ContextThemeWrapper around it. The existing comment admits the result: any other type throws a ClassCastException, which is caught and printed, and the click has no effect.

Suppose the context is a ContextThemeWrapper around a BaseFragmentActivity. Today isHalfOpen is false, the visit is recorded through StatiscProxy, the bean is filled, and the cast throws. The reader stays put while the statistics say a room was entered. If the wrapper surrounds a HalfConversationActivity the outcome is the same, because the instanceof test sees only the wrapper. With the lookup in place, the first case reaches gotoRoomForOutsideRoom with the real activity and the second takes the half-screen path.

The lookup is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and the unwrapped case behaves as it does now. An application context ends the walk without finding an activity, and so does a null base, so the method returns null. Both instanceof tests are false for null, which means no separate null check is needed at the call.

I resolve the host before recording the visit. The comment on StatiscProxy says the entry source is recorded before navigating, and that order stays; what changes is that a host which can open nothing ends the click first. That is a small difference in the statistics, and it is intended: a tap that used to end in a ClassCastException no longer counts as an entry. For hosts that already work, the recorded page and the "group_open_live_msg" module value are the same as before.

The half-screen path has a timing weakness as well. It posts RadioIMVoiceRequest and only afterwards asks whether the activity is finishing. That check protects finish(), but not the event. If a second tap arrives after finish() has been called and before the screen is gone, the visit is recorded again and another request with the same inviteId goes onto the bus. Whether the receiver tolerates a repeat is something I would still have to check, so it is better not to send one.

So a half-screen host that is already finishing ends the click before anything is recorded or posted. I keep the later isFinishing check around finish() too. A subscriber may run during postEvent and close the conversation itself, in which case the later check still does its job. The two checks cover different moments, and dropping the second would quietly alter a guard that was put there on purpose.

I limit the early finishing check to the half-screen case. The direct path does not close its host here, so a repeated tap there is a different question, probably tied to how gotoRoomForOutsideRoom launches the room. A click debounce with a timer would cover both, but it needs an arbitrary interval and would also swallow deliberate taps. The activity's own state says exactly what the half-screen path needs to know, with no field to maintain.

The visibility rule depends on the message alone, not on the host. I considered hiding the entry when no suitable activity can be found, but the view given to bindView and the view given to onItemClick need not be the same object, and I would rather not tie drawing to navigation. A card in an unsupported host can therefore still show its entry, and tapping it still does nothing, only now without an exception or a recorded visit.

Everything else about the tap stays put. A null message or a null message.getMessage() still ends it, the bean still carries ruid, rid, inviteId and the automatic voice flag, and the surrounding catch still prints whatever goes wrong. The comment explaining the ClassCastException has to go because it stops being true, and the class description should mention the shared rule and the host lookup. Two imports are needed, Activity and ContextWrapper; no public method or field changes.

Tests should pin the rule through both entry points: a foreign sender with a ruid shows the entry and navigates, while an empty ruid, a null fromInfo and the reader's own uid each hide it and leave the tap inert. Binding one view first to a message that can be entered and then to one that cannot should end INVISIBLE. For the host, I would cover a bare activity, a wrapped one of each kind, and an application context with no visit recorded. Lastly, two taps on a half-screen card, the second while it is finishing, should post exactly one request.

@@ -2,14 +2,18 @@
  * Shows an "open radio" notice as a card in a Rong IM conversation and lets the reader enter the
  * sender's room from it. newView inflates the card and stores its child views in a ViewHolder on
  * the view's tag. bindView reads that holder back and fills it from the message's fromInfo.
- * getContentSummary supplies the message's short summary text. onItemClick builds a SimpleRoomBean
- * from the message's ruid, rid and inviteId. It then either opens the room directly or, inside a
- * HalfConversationActivity, hands the request to the app bus and closes the half-screen
- * conversation.
+ * canEnterRoom decides whether a message leads to a room for this reader: bindView shows the room
+ * entry and onItemClick answers a tap by that one rule. getContentSummary supplies the message's
+ * short summary text. onItemClick looks up the activity hosting the card and builds a
+ * SimpleRoomBean from the message's ruid, rid and inviteId. It then either opens the room directly
+ * or, inside a HalfConversationActivity, hands the request to the app bus and closes the
+ * half-screen conversation.
  */
 package cn.v6.im6moudle.message.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,16 +64,11 @@
     @Override
     public void bindView(View view, int position, final OpenRadioMessage openRadioMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Without fromInfo the card is cleared and the room entry hidden.
+        // INVISIBLE rather than GONE keeps the entry's space, so the card layout is the same
+        // whether or not the message leads to a room.
+        viewHolder.toRoom.setVisibility(canEnterRoom(openRadioMessage) ? View.VISIBLE : View.INVISIBLE);
+        // Without fromInfo the card is cleared.
         if (openRadioMessage.getFromInfo() != null) {
-            //自己发起的消息不显示进房入口
-            if (TextUtils.equals(String.valueOf(openRadioMessage.getFromInfo().getUid()), UserInfoUtils.getLoginUID())) {
-                // INVISIBLE rather than GONE keeps the entry's space, so the card layout is the
-                // same for your own messages and for others'.
-                viewHolder.toRoom.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.toRoom.setVisibility(View.VISIBLE);
-            }
             // The avatar, title and name all come from fromInfo, while the body text comes from
             // the message itself.
             viewHolder.ivUserHead.setImageURI((openRadioMessage.getFromInfo().getPicuser()));
@@ -79,7 +78,6 @@
             // 设置卡片背景
             viewHolder.mbackguard.setImageURI(UrlUtils.getStaticDrawablePath("im_radio_go_room_card_bg.png"));
         } else {
-            viewHolder.toRoom.setVisibility(View.INVISIBLE);
             // The cast chooses the String overload of setImageURI. Every field is reset here so
             // that a view bound earlier to another message shows none of that message's data.
             viewHolder.ivUserHead.setImageURI((String) null);
@@ -102,26 +100,26 @@
     @Override
     public void onItemClick(View view, int position, OpenRadioMessage content, UIMessage message) {
         try {
-            // Any missing piece ends the click silently, because fromInfo is needed for the self
-            // check and the content is needed for the room data.
-            if (null == message || null == message.getMessage() || null == content
-                    || null == content.getFromInfo()) {
+            // A card that shows no room entry does not answer a tap either.
+            if (null == message || null == message.getMessage() || !canEnterRoom(content)) {
                 return;
             }
-            //自己发起的消息不响应点击
-            if (TextUtils.equals(UserInfoUtils.getLoginUID(), String.valueOf(content.getFromInfo().getUid()))) {
+            Activity host = findHostActivity(view.getContext());
+            //是否是半屏状态下打开的会话
+            boolean isHalfOpen = host instanceof HalfConversationActivity;
+            // Any other kind of host cannot open a room, so no visit is recorded for it.
+            if (!isHalfOpen && !(host instanceof BaseFragmentActivity)) {
                 return;
             }
-            // ruid becomes the room uid in SimpleRoomBean, so without it there is no room to open.
-            if (TextUtils.isEmpty(content.getRuid())) {
+            // A tap that lands while the half-screen conversation is closing must not send the
+            // request a second time.
+            if (isHalfOpen && host.isFinishing()) {
                 return;
             }
             // The entry source is recorded before navigating, tagging the visit with the current
             // page and this message module.
             StatiscProxy.setInRoomFromModule(StatisticValue.getInstance().getCurrentPage(),
                     "group_open_live_msg");
-            //是否是半屏状态下打开的会话
-            boolean isHalfOpen = view.getContext() instanceof HalfConversationActivity;
             SimpleRoomBean simpleRoomBean = new SimpleRoomBean();
             simpleRoomBean.setUid(content.getRuid());
             simpleRoomBean.setRid(content.getRid());
@@ -131,16 +129,13 @@
             // RadioIMVoiceRequest on the half-screen path.
             simpleRoomBean.setAutoStartVoice(true);
             if (!isHalfOpen){
-                // The context is cast to BaseFragmentActivity. If it is any other type, the
-                // ClassCastException is caught below and the click has no effect.
-                IntentUtils.gotoRoomForOutsideRoom((BaseFragmentActivity) view.getContext(), simpleRoomBean);
+                IntentUtils.gotoRoomForOutsideRoom((BaseFragmentActivity) host, simpleRoomBean);
             }else {
                 V6RxBus.INSTANCE.postEvent(new RadioIMVoiceRequest(content.getInviteId(),"",true, simpleRoomBean));
-                HalfConversationActivity conversationActivity = (HalfConversationActivity) view.getContext();
-                // The isFinishing check prevents finish being called on an activity that is
-                // already closing.
-                if (!conversationActivity.isFinishing()){
-                    conversationActivity.finish();
+                // A receiver of the request may have closed the conversation already, so the
+                // isFinishing check prevents finish being called on it again.
+                if (!host.isFinishing()){
+                    host.finish();
                 }
             }
 
@@ -151,6 +146,37 @@
         }
     }
 
+    /**
+     * Tells whether the message leads to a room this reader can enter. The room entry is shown and
+     * a tap is answered by this same rule.
+     */
+    private static boolean canEnterRoom(OpenRadioMessage message) {
+        if (null == message || null == message.getFromInfo()) {
+            return false;
+        }
+        //自己发起的消息不显示进房入口，也不响应点击
+        if (TextUtils.equals(UserInfoUtils.getLoginUID(), String.valueOf(message.getFromInfo().getUid()))) {
+            return false;
+        }
+        // ruid becomes the room uid in SimpleRoomBean, so without it there is no room to open.
+        return !TextUtils.isEmpty(message.getRuid());
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme. Returns
+     * null when there is no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public HFImageView ivUserHead, mbackguard;
         public TextView tvMsgTitle, tvMsgName, tvMsgContent,toRoom;
